The helpers include a global layout listener that hands each layout pass of a View to the native side. Nothing registers it, and nothing takes it off again. Every caller has to build it, find the right ViewTreeObserver and remember to unregister it. If the observer was swapped when the view attached to a window, that removal can silently miss. I want a supported way to start and stop native layout handling for a view, which callers can safely repeat. It should also work whether the view was attached or detached when it started.

Today the file offers static accessors for a View: four int getters, three int setters, a boolean flag pair and two Function1 getters. Each one forwards the view to a native method. Alongside them sits the nested LayoutListener, which implements ViewTreeObserver.OnGlobalLayoutListener. It keeps the View it was built for in a public final field, and its onGlobalLayout is a final native method. Its comment says ViewTreeObserver calls it on every pass until it is removed. Nothing in the class does either the adding or the removing.

That leaves a gap. Any caller that wants native layout handling must construct the listener, call view.getViewTreeObserver().addOnGlobalLayoutListener itself, and later call removeOnGlobalLayoutListener. The removal step is easy to get wrong on Android. A View that is not yet attached to a window hands out a floating observer. Once the view attaches, the listeners on that floating observer are merged into the window's observer and the floating one stops being alive. A caller that cached the observer it registered on would then try to remove from a dead observer. A caller that re-fetches after the view has detached would remove from a fresh floating observer that never held the listener. In the second case the native handler keeps firing on every layout pass, with no sign that anything went wrong.

The listener is also built around one View, and the natives probably keep per-view state. So registering the same listener twice, or removing one that was never registered, is a real hazard. The listener should know whether it is registered, so that repeated calls do no harm.

I put the logic on LayoutListener itself as attach, detach and isAttached, because the listener already owns the view it works on. It is the natural place to remember which observer it went into. On top of that I add two static helpers on the outer class, addLayoutListener(View) and removeLayoutListener(LayoutListener). They match the file's existing style of static entry points taking the view. addLayoutListener builds the listener, attaches it and returns it, so the caller gets back the handle needed to stop it.

Another option the code suggests is to keep this on the native side. There are several natives that take only a View, or a View and a Function1, and the native side could in principle do the registration. I reject that. ViewTreeObserver is plain Java platform API already imported here, and doing it in Java makes the lifetime visible and testable. A second option is a listener that unregisters itself after the first pass. onGlobalLayout is final and native, and the class is final, so I cannot wrap that behaviour without changing the native contract. Out of scope.

For state, the listener keeps a private ViewTreeObserver field holding the observer it was registered on. Non-null means attached. attach returns false if the field is already set. It also returns false if the view's current observer is not alive. Otherwise it registers and stores that observer. I store the observer rather than a plain boolean because detach needs it. The outer class still has no fields, so the header's remark that per-view state lives on the native side stays true. I extend that header comment to mention the new helpers.

detach is the part that has to survive the observer swap. It clears the field first, so the listener reads as not attached even if a removal call throws. It then removes the listener from the stored observer if that observer is still alive. It also removes it from the view's current observer when that is a different, live instance. This works because ViewTreeObserver.removeOnGlobalLayoutListener is a no-op for a listener it does not hold, so trying both observers is harmless. After attachment, the view's current observer is the window's observer that the listener was merged into. detach returns false when nothing was attached, which makes removeLayoutListener safe to call more than once.

As an example, take a view that is not attached to a window. Under the present lines, a caller that registers by hand on view.getViewTreeObserver() gets the floating observer, call it F. After attachment the listener lives in the window observer W and F is dead. A later F.removeOnGlobalLayoutListener throws IllegalStateException because F is not alive. A fresh view.getViewTreeObserver() returns W, and the caller has to know to use that one. Under the new lines, addLayoutListener(view) stores F. After attachment, removeLayoutListener(listener) skips F because it is not alive and removes from W. isAttached() then returns false, and layout passes no longer reach onGlobalLayout.

Second example: a view that is already attached. attach registers on W and stores W. detach removes from W, sees that the current observer is the same W and skips the second call. Calling detach again returns false and touches no observer. Calling attach twice in a row returns true and then false, so the listener is in W only once and the native handler runs once per pass rather than twice.

One edge remains that I cannot fully close. A view may detach from its window while still attached by this listener. Then the stored observer belongs to the old window and is probably still alive, so detach removes from it, and the view's new floating observer simply has nothing to remove. That case comes out right because of the stored field. The case I do not handle is a view re-attached to a different window while the listener was never detached. That already works today, since listeners stay with the observer they were merged into, and it is not made worse.

removeOnGlobalLayoutListener needs API 16, which this SDK almost certainly targets already. No new import is needed, since ViewTreeObserver and View are both imported. I also update the LayoutListener comment. It still says ViewTreeObserver calls it until removed, which stays true, and it now points to attach and detach as the way to do the adding and removing. The public view field, the constructor and the native onGlobalLayout signature stay exactly as they are, so existing hand registration still compiles and behaves the same.

A test should pin down several things. addLayoutListener returns an attached listener. A second attach returns false. detach returns true once and false afterwards. Most important is the floating-observer case: attach before the view is in a window, attach the view, then detach. The listener must be gone from the window observer, with no IllegalStateException from a dead observer.

@@ -4,7 +4,8 @@
  * readable surface is four int getters, three int setters, a boolean flag pair and two Function1
  * getters. Other natives take a Function1 callback, or only a View, and are called directly. The
  * class has no fields, so any per-view state these helpers read or write is kept by the native
- * side.
+ * side. addLayoutListener and removeLayoutListener start and stop native handling of a view's
+ * global layout passes through LayoutListener.
  */
 package ad.sdk.bridge;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Builds a LayoutListener for view and registers it on the view's current ViewTreeObserver,
+     * so each global layout pass reaches the native handler. The returned listener is the handle
+     * needed to stop those calls again.
+     */
+    public static final LayoutListener addLayoutListener(View view) {
+        LayoutListener listener = new LayoutListener(view);
+        listener.attach();
+        return listener;
+    }
+
+    /**
+     * Unregisters listener from its view. Calling this for a listener that is not registered does
+     * nothing.
+     */
+    public static final void removeLayoutListener(LayoutListener listener) {
+        listener.detach();
+    }
+
+    /**
      * Callback parameters are typed Function1<? super Integer, Unit>, so a function accepting
      * Integer, Number or Object can be passed.
      */
@@ -120,11 +140,15 @@
 
     /**
      * Keeps the View it was built for and handles each global layout pass natively; ViewTreeObserver
-     * calls it on every pass until it is removed.
+     * calls it on every pass until it is removed. attach and detach do the adding and removing and
+     * may each be called more than once.
      */
     public static final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final View view;
 
+        /** The observer this listener was registered on, or null while it is not attached. */
+        private ViewTreeObserver observer;
+
         static {
             NativeUtil.classes4Init0(2302);
         }
@@ -135,5 +159,47 @@
 
         @Override
         public final native void onGlobalLayout();
+
+        /**
+         * Registers this listener on the view's current ViewTreeObserver. Returns false, and
+         * registers nothing, if it is already attached or that observer is no longer alive.
+         */
+        public final boolean attach() {
+            if (observer != null) {
+                return false;
+            }
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (!current.isAlive()) {
+                return false;
+            }
+            current.addOnGlobalLayoutListener(this);
+            observer = current;
+            return true;
+        }
+
+        /**
+         * Unregisters this listener. It is removed both from the observer it was registered on and
+         * from the view's current observer, because attaching the view to a window moves listeners
+         * from a floating observer to the window's one. Returns false if it was not attached.
+         */
+        public final boolean detach() {
+            ViewTreeObserver registered = observer;
+            if (registered == null) {
+                return false;
+            }
+            observer = null;
+            if (registered.isAlive()) {
+                registered.removeOnGlobalLayoutListener(this);
+            }
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != registered && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+            return true;
+        }
+
+        public final boolean isAttached() {
+            return observer != null;
+        }
     }
 }
